The score banner can only appear horizontally centered at a fixed height near the top of the screen. In a bubble game the points should be able to pop up where the burst happened. I want a public way to show the banner centered on a given screen point. The whole banner must stay on screen even when that point is near an edge or corner.

The existing centered call should keep its current placement exactly. Hiding should work the same whichever way the banner was shown.

Today showScore does everything in one pass. It counts the printed characters of the score and sizes both borders from the screen size. It picks the right border's texture strip from that count, then works out a horizontal offset that centers the pair. Finally it places the digits after the left border and reveals all three sprites. The vertical position is hard-wired as 4.5% of the screen height. The horizontal position is always the centering offset, so a caller cannot put the banner anywhere else.

The sizing and the placement are mixed in one method, and that is why there is no other way to place the banner. Before deltaX is computed, the borders already have their widths written into their fields. The centering then reads those fields back. The y coordinate is assigned directly in the middle of the sizing code. To anchor the banner somewhere else I need the banner's width and height before anything is written. I also need the writing step to take a target left edge and top.

So I pull the sizes into small private helpers. One gives the printed character count, keeping the existing String.format call and its minus-sign note. One gives the left border width at 8.75% of screen width, one the right border width at 7.81% per character, and one the banner height. The height is the left width divided by 0.75, the same formula as before. The sprite writing moves into a private layout method that takes the score, a left edge and a top. showScore computes the centered left edge from the helpers, using the same float arithmetic as before. It passes the old 4.5% top and calls layout.

The new public showScoreAt takes the score and a center point. It subtracts half the banner width and half the banner height from that point. It then clamps the left edge into 0 to screen width minus banner width, and the top into 0 to screen height minus banner height. Clamping matters because burst points near an edge are normal, and a banner half off screen would cut digits away. If the banner is ever wider than the screen, the upper bound is negative. The clamp helper applies max after min, so it returns 0 and pins the banner to the left edge. That is the sensible fallback.

I considered keeping one method and adding a flag or optional coordinates to showScore. The caller passes only the score, and a second public entry point keeps that call untouched. I also considered moving the sprites after the centered layout by another moveDeltaX. That would keep the hard-coded y and mix two offsets, which is exactly the awkwardness the current comments have to explain.

Inside layout I keep the existing reset step. Both borders go back to x 0 and the left border's width, and only then is moveDeltaX called with the left edge. moveDeltaX probably does more than add to x, perhaps updating bounds, so setting x directly to the target could change behaviour. Resetting first means repeated calls still do not accumulate offsets, whichever entry point made the previous call. The comment saying the borders reset to 0 and 63 only made sense next to the 720-wide example. I reword it in general terms and move the example comment to showScore, where the centering arithmetic now lives.

Here is the centered case on a 720 by 1280 screen with score 250, before and after. The left width is (int)(720 × 0.0875) = 63 and the right width is (int)(720 × 0.0781) × 3 = 56 × 3 = 168. deltaX is (1 − 231/720) / 2 × 720 = 244.5, so the offset is 244. The top is (int)(1280 × 0.045) = 57. The height is (int)(63 / 0.75) = 84. The digits land at x 307 and y 57 + 12 = 69. The source strip is at 339 − 150 = 189 with width 165. Every one of these values comes out the same through the helpers, because the helpers hold the old expressions unchanged.

With showScoreAt(250, 700, 20) on the same screen, the raw left is 700 − 115 = 585. That is clamped to 720 − 231 = 489, so the banner ends exactly at the right edge. The raw top is 20 − 42 = −22, clamped to 0. The digits then sit at x 552 and y 12. A point well inside the screen, such as (360, 640), gives left 245 and top 598, both inside their bounds and left alone.

Nothing about hiding changes. hide still flips the three hidden flags, and both entry points end by clearing them in the same order as before. The game code only calls showScore when the score is positive and hide afterwards. That keeps working as it does today and can adopt showScoreAt later. Negative scores still count the minus sign, so the banner width grows by one character step. The 50-texture-pixel strip growth is unchanged. Clamping only affects placement, never the source rectangle or sizes.

The file header comment describes only centered placement. I extend it to mention that the banner can also be centered on a point and kept inside the screen.

A test should pin that showScore on a fixed display size produces the same left border x, y, widths and digit position as before. Three showScoreAt cases should check a point inside the screen, a point near the right and top edges that gets clamped, and a banner wider than the screen whose left edge ends at 0. It should also check that calling showScoreAt twice with different points leaves the borders where the second call alone would put them.

@@ -1,9 +1,10 @@
 /*
  * Builds a hidden score banner from two border sprites and a digits view, and lays it out on
- * demand. showScore sizes the right border to the number's character count, shifts both borders so
- * the pair is centered horizontally, puts the digits after the left border and reveals all three.
- * hide conceals them again. All three sit in the view's static list, so they draw with the view
- * only while their hidden flags are false.
+ * demand. Both show methods size the right border to the number's character count, put the digits
+ * after the left border and reveal all three. showScore centers the pair horizontally near the top
+ * of the screen; showScoreAt centers it on a given screen point, clamped so the whole banner stays
+ * on screen. hide conceals them again. All three sit in the view's static list, so they draw with
+ * the view only while their hidden flags are false.
  */
 package com.selsarix.bubbleburst2;
 
@@ -50,34 +51,49 @@
 	//shows the score horizontally centered on the screen
 	public void showScore(final int score)
 	{
-		// n counts printed characters, so a minus sign counts too: 1234 gives 4 and -5 gives 2.
-		int n = String.format("%d", score).length();
-		int width = (int)(imageSource.displaySize.x * 0.0781F) * n;
+		int n = charCount(score);
+		// On a 720-wide screen with 3 digits, the left width is 63 and the right width 168, so
+		// deltaX = (720 - 231) / 2 = 244.5. The offset is 244, and the banner spans 244 to 475.
+		double deltaX = 1.0f - ((leftBorderWidth() + rightBorderWidth(n)) / (float)imageSource.displaySize.x);
+		deltaX = (deltaX / 2.0) * (float)imageSource.displaySize.x;
+		layout(score, (int)deltaX, (int)(imageSource.displaySize.y * 0.045F));
+	}
+	//shows the score centered on the given screen point, pushed inward so it stays on screen
+	public void showScoreAt(final int score, int centerX, int centerY)
+	{
+		int n = charCount(score);
+		int totalWidth = leftBorderWidth() + rightBorderWidth(n);
+		int height = bannerHeight();
+		int screenW = (int)imageSource.displaySize.x;
+		int screenH = (int)imageSource.displaySize.y;
+		// A banner wider or taller than the screen is pinned to the left or top edge.
+		int left = clamp(centerX - totalWidth / 2, 0, screenW - totalWidth);
+		int top = clamp(centerY - height / 2, 0, screenH - height);
+		layout(score, left, top);
+	}
+	// Sizes the banner for score, puts its left edge at left and the borders' top at top, and
+	// reveals it.
+	private void layout(final int score, int left, int top)
+	{
+		int n = charCount(score);
 		// The source strip grows 50 texture pixels per character by moving its left edge leftward,
 		// while its right edge stays at 354.
 		int extraWidth =50 * n;
 		borderLeft.x = 0;
-		borderLeft.y = (int)(imageSource.displaySize.y * 0.045F);
-		borderLeft.width = (int)(imageSource.displaySize.x * 0.0875F);
-	    // The left border is drawn a third taller than it is wide.
-	    borderLeft.height = (int) (borderLeft.width / 0.75);
+		borderLeft.y = top;
+		borderLeft.width = leftBorderWidth();
+		borderLeft.height = bannerHeight();
 		
 		borderRight.x = borderLeft.x + borderLeft.width;
 		borderRight.y = borderLeft.y;
-		borderRight.width = width;
+		borderRight.width = rightBorderWidth(n);
 		borderRight.height = (int)borderLeft.height;
 		borderRight.rcSource = new Rect(339 - extraWidth,1972, 15 + extraWidth,70);
 		
-		// On a 720-wide screen with 3 digits, the left width is 63 and the right width 168, so
-		// deltaX = (720 - 231) / 2 = 244.5. The offset is 244, and the banner spans 244 to 475.
-		double deltaX = 1.0f - ((borderLeft.width + borderRight.width) / (float)imageSource.displaySize.x);
-		deltaX = (deltaX / 2.0) * (float)imageSource.displaySize.x;
-		
-		int centerXOffset = (int)deltaX;
-		// Both borders are reset to x 0 and 63 on every call before this shift, so repeated calls
-		// do not accumulate offsets.
-		borderLeft.moveDeltaX(centerXOffset);
-		borderRight.moveDeltaX(centerXOffset);
+		// Both borders are reset to x 0 and the left border's width on every call before this
+		// shift, so repeated calls from either show method do not accumulate offsets.
+		borderLeft.moveDeltaX(left);
+		borderRight.moveDeltaX(left);
 		borderRight.hidden = false;
 		borderLeft.hidden = false;
 
@@ -89,6 +105,29 @@
 		scoreValue.setNumber(score);
 		scoreValue.hidden = false;
 	}
+	// Counts printed characters, so a minus sign counts too: 1234 gives 4 and -5 gives 2.
+	private static int charCount(final int score)
+	{
+		return String.format("%d", score).length();
+	}
+	private int leftBorderWidth()
+	{
+		return (int)(imageSource.displaySize.x * 0.0875F);
+	}
+	// The right border grows by a fixed screen-relative step per printed character.
+	private int rightBorderWidth(final int n)
+	{
+		return (int)(imageSource.displaySize.x * 0.0781F) * n;
+	}
+	// The left border is drawn a third taller than it is wide, and the right border matches it.
+	private int bannerHeight()
+	{
+		return (int) (leftBorderWidth() / 0.75);
+	}
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
 	public void hide()
 	{
 		borderLeft.hidden = true;
